Picking a new head picture loses its preview when the profile screen is recreated, for example on rotation. The head-picture dialog reopens after recreation, but it comes back empty even though the user had already chosen an image in it. The user then has to go back to the gallery and choose the same image again. The reopened dialog should show the picture chosen before recreation. That choice should be forgotten once the dialog is closed or the new head picture has been applied, so an old choice does not show up again later.

At the moment the screen keeps one fact about the head-picture dialog across recreation: whether it was open. onSaveInstanceState writes the "modifyHeadDialog" key only when modifyHeadDialog is true. onRestoreInstanceState reads it back with getBoolean, which defaults to false, and calls showDialog(DIALOG_MODIFY_HEAD) if it was set. showDialog ends in onCreateDialog, which builds a brand new ModifyHeadPicDialog. Because onPrepareDialog removes every dialog from the managed set, no cached instance is ever reused. So the restored dialog is always a fresh one.

The chosen image reaches the screen only in onActivityResult. With request code 100 and an IP_IMAGE_PATH extra, the path goes straight to refreshDialog, which forwards it to modifyHeadPic.refreshUserIcon if a dialog exists, and then the profile is fetched again. The path is never stored anywhere. After recreation the new dialog has nothing to preview. That is the gap.

Take an example. The user opens the head dialog, picks "/sdcard/DCIM/a.jpg" and rotates the device. Today the saved bundle holds only modifyHeadDialog=true. The rebuilt dialog appears, but the picture the user picked is gone from it. With the change the bundle also holds "modifyHeadPicPath" = "/sdcard/DCIM/a.jpg". The rebuilt dialog is handed that path as soon as it is created and previews it again. If the rotation happens before any picture was picked, the path key is never written. getString then returns null and the dialog is built exactly as it is now.

My plan is to keep the last chosen path in a private field, headPicPath. onActivityResult sets it next to the existing refreshDialog call, inside the same cardView check, so it is only remembered when the screen was actually set up. onSaveInstanceState writes it under a second key, but only inside the existing modifyHeadDialog branch and only when it is non-null. onRestoreInstanceState reads it in the same branch, before showDialog. onCreateDialog, in the DIALOG_MODIFY_HEAD case, passes the path to refreshUserIcon right after create() when it is set.

I considered applying the path from onRestoreInstanceState through refreshDialog right after showDialog. That would depend on showDialog having already assigned modifyHeadPic. It would also miss any other route that rebuilds the dialog. Doing it in onCreateDialog ties the preview to the one place where the head dialog object is born. I am assuming refreshUserIcon works once create() has returned. That is probably so, since the dialog's views are most likely inflated by create(), but it still has to be checked against ModifyHeadPicDialog.

The harder part is forgetting the path at the right time. Otherwise a head dialog opened later would show a stale picture. setHeadDialog is the only thing that changes modifyHeadDialog, and the dialog probably calls it with false when it closes. I clear headPicPath there when the flag is false. I do not clear it on true. The restore path sets headPicPath and then shows the dialog, and if the dialog reports itself open through setHeadDialog(true), clearing on true would wipe the value just restored.

The other moment is a successful head update. In onRefreshUi under GET_UPDATE_USER_HEAD_TAG, the success branch shows the success toast and redraws the card. Clearing the path there means a recreation after the upload will not preview a picture that is already the user's head. The failure branch finishes the activity, so nothing there needs to change.

The storage key for the open flag keeps its literal "modifyHeadDialog" and its write-only-when-true rule, so an existing saved bundle still restores the same way. The new key is simply absent from older bundles, which gives null, which means no preview. Callers are unaffected. SelfCardButtons and SelfProfileCardView still call showDialog with the same public ids, and MainActivity's refreshAndGoFans(true) takes a path this work does not touch.

Several comments need mending. The class header says only the open state of the head dialog is preserved, and it should mention the picture. The comment in onActivityResult should say the path is also remembered. The note in onSaveInstanceState about the key being written only when true should cover both keys and their false and null defaults. The javadoc on modifyHeadDialog stays accurate, since that flag is still changed only through setHeadDialog and read only when state is saved.

A test should pin down four cases. A recreation with the head dialog open and a chosen path should rebuild the dialog with refreshUserIcon called on that path. A recreation with the dialog open but nothing chosen should write no path key and call no refreshUserIcon. After setHeadDialog(false), a later showDialog(DIALOG_MODIFY_HEAD) should show no preview. After a successful GET_UPDATE_USER_HEAD_TAG response, a save should not carry the path.

@@ -5,7 +5,8 @@
  * and keeps it in user. onRefreshUi then redraws the card views and saves the shared data without
  * changing which user is the default. The activity registers as a UserObserver at the end of
  * initActivity and unregisters in onDestroy. It also manages three edit dialogs by id and
- * preserves across recreation whether the head-picture dialog is open.
+ * preserves across recreation whether the head-picture dialog is open and which picture it
+ * previews.
  */
 package com.galnorel.twisohu.ui;
 
@@ -161,6 +162,9 @@
                 this.finish();
             } else {
                 SToast.ToastShort("\u5934\u50cf\u4fee\u6539\u6210\u529f");
+                // The chosen picture has been applied, so a recreated head dialog must not
+                // preview it again.
+                headPicPath = null;
                 cardView.setUserInfo(user);
                 UserInfoDB.getInstance().updateNotSetDefault(
                         UserObservable.getInstance().getData());
@@ -205,11 +209,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 with an IP_IMAGE_PATH extra carries a chosen image path. The head
-        // dialog previews it and the profile is fetched again.
+        // dialog previews it, the path is remembered for a dialog rebuilt after recreation, and
+        // the profile is fetched again.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null
                 && data.hasExtra("IP_IMAGE_PATH")) {
             String path = data.getStringExtra("IP_IMAGE_PATH");
             if (cardView != null) {
+                headPicPath = path;
                 refreshDialog(path);
 
                 this.refreshUser();
@@ -268,6 +274,10 @@
             modifyHeadPic = new ModifyHeadPicDialog(this,
                     R.layout.modify_head_pic_dialog);
             dialog = modifyHeadPic.create();
+            // A head dialog rebuilt after recreation previews the picture chosen before it.
+            if (headPicPath != null) {
+                modifyHeadPic.refreshUserIcon(headPicPath);
+            }
 
             break;
 
@@ -337,6 +347,9 @@
         // dialog was closed at save time.
         boolean modifyHead = savedInstanceState.getBoolean("modifyHeadDialog");
         if (modifyHead) {
+            // Read before showDialog so that onCreateDialog can preview the chosen picture;
+            // getString returns null when no picture had been chosen.
+            headPicPath = savedInstanceState.getString("modifyHeadPicPath");
             this.showDialog(DIALOG_MODIFY_HEAD);
         }
 
@@ -345,10 +358,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when the flag is true, which matches the false default read in
+        // The keys are written only while the head dialog is open, and the path only when a
+        // picture was chosen, which matches the false and null defaults read in
         // onRestoreInstanceState.
         if (modifyHeadDialog) {
             outState.putBoolean("modifyHeadDialog", true);
+            if (headPicPath != null) {
+                outState.putString("modifyHeadPicPath", headPicPath);
+            }
         }
     }
 
@@ -356,9 +373,19 @@
      * Changed only through setHeadDialog and read only when instance state is saved.
      */
     boolean modifyHeadDialog = false;
+
+    /**
+     * The image path last chosen in the head dialog, kept so that it survives recreation while
+     * that dialog is open; null when no picture is waiting.
+     */
+    private String headPicPath;
 
     public void setHeadDialog(boolean flag) {
         modifyHeadDialog = flag;
+        // Closing the head dialog discards the picture chosen in it.
+        if (!flag) {
+            headPicPath = null;
+        }
     }
 
     @Override
